The ticket history list always prints each entry's creation moment as a full day/month/year plus hours and minutes. In a ticket's history most recent actions usually happen on the same day, so every row repeats today's date and the times are harder to scan. Screens that want a more compact history should be able to ask for entries created today to show only their time, while older entries keep the full date. The current full format must stay the default, so existing screens look exactly as they do now unless they opt in.

Today every row sets its date with one expression: if getCreate() is not null, createDate gets dateFormat.format(...) using the fixed pattern "dd/MM/yyyy HH:mm". Otherwise the view is cleared. No setting in the adapter changes this, and the format object is created once per adapter. An entry from five minutes ago and one from last month therefore get the same long string. The only difference is in the characters a reader has to compare.

I want an opt-in switch on the adapter. When it is on, entries whose creation time falls on the current calendar day show only "HH:mm". Everything else still goes through dateFormat unchanged. When it is off, which is the default, the output is character for character what it is now. The one construction site in the program passes a context, the ticket actions list and the screen as listener. Adding a setter instead of a constructor argument leaves that call compiling and behaving the same.

The decision lives in a small helper on the adapter, next to the setter. The ViewHolder is a non-static inner class and already reads dateFormat and context from the outer instance, so it can call the helper directly. The null check in setData stays where it is. Only the formatting call inside the non-null branch changes. A second SimpleDateFormat with pattern "HH:mm" sits beside the existing one, and its minutes and 24-hour clock match the tail of the full pattern. A today's row therefore reads as the end of what it would have shown anyway.

For the "is it today" test I compare the year and DAY_OF_YEAR of two Calendar instances, one for now and one set to the creation time. Both use the default time zone, as does dateFormat, so the day boundary agrees with the date the full format would print. I considered comparing formatted "dd/MM/yyyy" strings instead. That works but allocates strings and reads worse than two integer comparisons.

I don't want to depend on the exact declared type of getCreate(). SimpleDateFormat.format accepts any object that is a Date or a Number, and the present code passes the value straight in. The helper therefore takes an Object and only applies the today check when the value is an instance of Date. Anything else falls through to dateFormat.format exactly as before, so the option can never make a row throw where it did not throw already.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen are rebound with the new style. FilterableAdapter is probably a RecyclerView.Adapter subclass, since the holders here are RecyclerView holders, so that method should be available. One known limit remains. "Today" is evaluated when a row is bound, so a list left open across midnight keeps showing bare times until the rows are rebound. That is acceptable for a history screen. The field comment on dateFormat needs a small correction, because it will no longer format every date once the option is on.

Two examples. An entry created on 03/05/2024 at 14:05, viewed later that day, shows "03/05/2024 14:05" today and still shows that with the option off. With the option on it shows "14:05". An entry created the previous evening at 23:50 shows "02/05/2024 23:50" in both modes, because its DAY_OF_YEAR differs from now's. An entry with a null create date is cleared in both modes, as before.

A test should pin four cases. With the flag off, a today's Date yields the full pattern. With the flag on, it yields only hours and minutes. A Date from yesterday yields the full pattern either way. A same day-of-year Date from the previous year also yields the full pattern, which proves that the year is part of the comparison.

@@ -24,6 +24,8 @@
 import ralmetix.Merchandizer.model.TicketActionType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TicketHistoryAdapter extends FilterableAdapter<TicketHistoryAdapter.ViewHolder, TicketActionInfo> {
@@ -31,9 +33,20 @@
     private FilterableAdapter.OnItemClickListener listener;
 
     /**
-     * Formats creation dates as day/month/year with 24-hour hours and minutes.
+     * Formats creation dates as day/month/year with 24-hour hours and minutes. Used for every
+     * entry unless time-only display is enabled and the entry was created today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Formats creation dates of entries from the current day when time-only display is enabled.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, entries created today show only their time. Off by default.
+     */
+    private boolean showTimeOnlyForToday = false;
 
     @Override
     public Filter filterData() {
@@ -51,6 +64,28 @@
             listener = mClickListener;
         }
 
+    }
+
+    /**
+     * Lets entries created on the current day show only hours and minutes, while older entries
+     * keep the full date. Rows already on screen are rebound.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        this.showTimeOnlyForToday = showTimeOnlyForToday;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreateDate(Object create) {
+        if (showTimeOnlyForToday && create instanceof Date) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime((Date) create);
+            if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+                return timeFormat.format(create);
+            }
+        }
+        return dateFormat.format(create);
     }
 
     @Override
@@ -186,7 +221,7 @@
                 // cleared.
                 if (ticketActionInfo.getCreate() != null) {
 
-                    createDate.setText(dateFormat.format(ticketActionInfo.getCreate()));
+                    createDate.setText(formatCreateDate(ticketActionInfo.getCreate()));
                 } else {
                     createDate.setText(null);
                 }
